The contact export list can only be ticked one row at a time, so picking a run of neighbouring contacts out of a long list takes a tap for every one of them, and clearing a run is just as slow. Let a long press finish what the last tap began: every contact from the tapped row to the held row takes the tapped row's state, ticked or unticked. Without a usable earlier tap, or on the tapped row itself, holding should act as it does today. The starting row should survive recreation of the screen.

The selection on this screen moves one row per gesture. In onListItemClick the row's new state is read back with containsItem and mirrored through l.setItemChecked for that single position, and nothing else in the click path reaches another row. The comment beside setItemsCanFocus says as much: each tap reaches onListItemClick, which toggles the selection. For a handful of contacts that is fine; for a block of them it is a lot of tapping, with a chance of missing one.

An empty selection already stands for every loaded contact, as the comment on exportSelectionHandler records, so exporting everything is cheap. Exporting a few scattered contacts is cheap too. The expensive case is the middle one, a contiguous stretch of a longer list, and that is what I want to make quick. A select-all control would add little, because its result is what an untouched list already means.

The natural gesture is a long press. No long-press handling is set up next to the choice mode and focus settings, so holding a row today probably falls through to the platform default, where lifting the finger counts as an ordinary tap. That gives me a free gesture and a sensible fallback: if the handler returns false, the platform still delivers the tap. I still have to check that the base list fragment does not install a long-click listener or context menu of its own.

I considered Android's modal multiple-choice mode, which reserves long press for itself and brings a contextual action bar. It would change how an ordinary tap behaves and compete with the confirm button, so it is a much larger change of interaction than the need justifies. A pair of range buttons would need new layout and text resources, which is also more than this deserves. Holding a second row needs neither.

The row tapped last becomes the anchor, and a hold on another row applies the anchor's state to every contact between the two, both ends included. Using the anchor's state, instead of always ticking, means the same gesture clears a stretch: untick one end, hold the other. The anchor stays put after a hold, so a further hold lower down extends the run from the same starting row. Only another tap moves it.

Take a list with nothing ticked, where I tap position 4 and then hold position 18. Under the present lines the tap ticks 4 and the hold, arriving as a tap on release, touches 18 alone, so two contacts are selected and positions 5 to 17 need thirteen more taps. Under the new lines the hold finds 4 as the anchor, sees that it is ticked, and walks from 4 to 18, leaving fifteen contacts ticked.

For clearing, suppose 2 to 9 are ticked, which is eight contacts, and I tap 5 and then hold 7. The tap unticks 5 and makes it the anchor. The hold reads that unticked state and walks 5 to 7, so 6 and 7 are cleared as well and five contacts remain: 2, 3, 4, 8 and 9. With the current click handling the hold would have reached only 7, leaving 6 ticked. Direction does not matter either, since the lower and upper ends come from Math.min and Math.max.

The handler is driven through toggleSelection, and a toggle is the wrong primitive for a range if it is applied blindly: a row in the middle that is already ticked would be turned off. So each row is compared with the wanted state first and toggled only when it differs. The row's check mark is then set from containsItem, the same way the click handler does it, so the list shows what the handler really holds even if it refuses an item for some reason.

A position alone is a fragile anchor, because the loaded data can change between the tap and the hold. I therefore remember the contact's oid along with the position, and before extending I check that the position is still inside the list and that the contact there still has that oid. If either check fails, the gesture is treated as having no starting row and the press is left to become a tap, which sets a fresh anchor. Hunting for the contact at its new position is possible, but guessing at a range over a list that has shifted under the user is worse than asking for one more tap.

Recreation is the other reason to prefer an oid over a reference to the item. The ticks already travel in the instance state under export_selection, so a user who taps a row and rotates the device should be able to hold the second row afterwards. An int and a String fit in the same bundle without any assumption about the item class. A bundle that lacks these keys yields INVALID_POSITION and a null oid, which reads as no anchor.

Not every row need be a contact. When the range meets an item that is not a ContactItem, I skip it, because only a ContactItem offers the contact and oid that an export works from. The oid helper returns null for such an item, so tapping one leaves no usable anchor and the next hold behaves like a plain tap. A null item falls under the same instanceof test.

One consequence deserves a thought: clearing a range can empty the selection, and an empty selection means all contacts. That is equally true when the last tick is removed by hand, so I keep the rule and do not special-case it. Each toggle probably also notifies the selection callback that refreshes the button label, so a long range refreshes it repeatedly. That work is small and happens within one gesture, and bypassing the callback would need support in the handler.

Callers need nothing new. The contact list screen creates this fragment with its no-argument constructor, which stays available, and the existing test drives the list and the confirm button through the fragment's views. What a user can notice is that holding a second row after a tap now affects the whole stretch, where before it affected only the held row. The header comment should mention the gesture, since it describes how contacts are chosen.

Tests should pin the ticking example in both directions, the clearing example, and a range containing rows that are already ticked, which must stay ticked. They should also cover a hold with no earlier tap and a hold on the anchor itself, both of which must toggle just that row on release, and a hold after recreation, which must still extend from the row tapped before. A last case replaces the contact at the anchor position and checks that no range is applied.

@@ -6,7 +6,8 @@
  * exportContacts runs ContactsAPIHandler on a background executor. Any oid reported false is
  * passed to DuplicateContactListExportFragment. The model and the selection handler are shared
  * across these steps and saved in the instance state. onCreate must build the handler before
- * onViewCreated reads its size for the button label.
+ * onViewCreated reads its size for the button label. A tap toggles one row, and a long press on
+ * another row then carries the state of the tapped row to every contact between the two.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.export;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -83,6 +85,14 @@
      */
     private ContactExportListItemSelectionHandler exportSelectionHandler;
 
+    /**
+     * The row tapped last, kept as its list position and the oid of the contact it showed. A long
+     * press on another row extends from here. The oid is null while there is no such row, and both
+     * values are saved in the instance state next to the selection.
+     */
+    private int rangeAnchorPosition = AdapterView.INVALID_POSITION;
+    private String rangeAnchorOid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +102,9 @@
         // otherwise the fragment starts with an empty handler.
         if (savedInstanceState != null) {
             exportSelectionHandler = savedInstanceState.getParcelable("export_selection");
+            // The row tapped last comes back too, so a long press can still extend from it.
+            rangeAnchorPosition = savedInstanceState.getInt("range_anchor_position", AdapterView.INVALID_POSITION);
+            rangeAnchorOid = savedInstanceState.getString("range_anchor_oid");
         } else {
             exportSelectionHandler = new ContactExportListItemSelectionHandler();
         }
@@ -158,6 +171,15 @@
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Rows don't take focus, so each tap reaches onListItemClick, which toggles the selection.
         getListView().setItemsCanFocus(false);
+
+        // Holding a row extends the last tap to it. When there is nothing to extend, the press is
+        // left unhandled and the list treats lifting the finger as a tap on the row.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                return extendSelectionTo(position);
+            }
+        });
 
         // The saved bundle also carries the model: with state present the saved model is reused,
         // and with none a new ContactsModel is created.
@@ -410,6 +432,10 @@
         // new ContactsModel.
         outState.putParcelable("model", model);
         outState.putParcelable("export_selection", exportSelectionHandler);
+        // The oid goes along with the position so that the row can be checked against the data
+        // that is loaded after recreation.
+        outState.putInt("range_anchor_position", rangeAnchorPosition);
+        outState.putString("range_anchor_oid", rangeAnchorOid);
         super.onSaveInstanceState(outState);
     }
 
@@ -521,6 +547,91 @@
         // set the checked state of the list item
         boolean itemIsSelected = exportSelectionHandler.containsItem(contactItem);
         l.setItemChecked(position, itemIsSelected);
+
+        // a long press on another row extends from this one
+        setRangeAnchor(position, contactItem);
+    }
+
+    /**
+     * Remembers the given row as the start of a range. A row that shows no contact leaves the oid
+     * null, so nothing can be extended from it.
+     */
+    private void setRangeAnchor(int position, IContactItem contactItem) {
+        rangeAnchorPosition = position;
+        rangeAnchorOid = getContactOid(contactItem);
+    }
+
+    /**
+     * Tells whether the remembered row still shows the contact that was tapped. The list may have
+     * been loaded again since the tap, and a range must not start from some other contact that has
+     * moved into that position.
+     */
+    private boolean isRangeAnchorValid() {
+        return (rangeAnchorOid != null)
+                && (rangeAnchorPosition < getListView().getCount())
+                && rangeAnchorOid.equals(getContactOid(model.getItem(rangeAnchorPosition)));
+    }
+
+    /**
+     * Gives every contact from the row tapped last to the given row, both included, the state of
+     * the row tapped last. For example, tapping row 4 to tick it and then holding row 18 ticks
+     * rows 4 to 18; if the tap unticked row 4, the same rows are all unticked.
+     * @param position list position of the row that was held
+     * @return true if a range was applied, false if there is no other row to extend from
+     */
+    private boolean extendSelectionTo(int position) {
+        if (!isRangeAnchorValid() || (position == rangeAnchorPosition)) {
+            return false;
+        }
+
+        boolean selected = exportSelectionHandler.containsItem(model.getItem(rangeAnchorPosition));
+
+        // the held row can be above or below the tapped one
+        int firstPosition = Math.min(rangeAnchorPosition, position);
+        int lastPosition = Math.max(rangeAnchorPosition, position);
+
+        if (DEBUG) {
+            CCLogger.log(TAG, "extendSelectionTo", String.format("rows %s to %s, selected = %s", firstPosition, lastPosition, selected));
+        }
+
+        for (int rowPosition = firstPosition; rowPosition <= lastPosition; rowPosition++) {
+            setContactSelected(rowPosition, selected);
+        }
+
+        // The starting row is kept, so holding a row further away extends the same range.
+        return true;
+    }
+
+    /**
+     * Brings one row to the wanted state. Rows that don't show a contact are skipped, since they
+     * have nothing to export.
+     */
+    private void setContactSelected(int position, boolean selected) {
+        IContactItem contactItem = model.getItem(position);
+
+        if (contactItem instanceof ContactItem) {
+            // Toggling a contact that already has the wanted state would flip it, so only the
+            // others are toggled.
+            if (exportSelectionHandler.containsItem(contactItem) != selected) {
+                exportSelectionHandler.toggleSelection(contactItem);
+            }
+
+            // mirror what the handler really holds, as onListItemClick does
+            getListView().setItemChecked(position, exportSelectionHandler.containsItem(contactItem));
+        }
+    }
+
+    /**
+     * Returns the oid of the contact behind the given item, or null if the item is not a contact.
+     */
+    private String getContactOid(IContactItem contactItem) {
+        String oid = null;
+
+        if (contactItem instanceof ContactItem) {
+            oid = ((ContactItem) contactItem).getContact().getOid();
+        }
+
+        return oid;
     }
 
     /**
